Rows in the activity list are only styled for two states, "0" and "1". An item with any other state, or with none, leaves the right icon, the label background and the title colour untouched. A reused row then shows whatever the previous item left behind, so the same activity can look open or closed depending on scrolling. Give every other state a look of its own: muted like state "0", but without the right icon. It should be the same on new and reused rows. States "0" and "1" must look exactly as they do now.

The binder sets the state label from getStateN() for every item, but the styling that goes with it depends on getState() and only has branches for "0" and "1". Each of those branches sets the same three things: the visibility of rightIcon, the background of amountText and the text colour of titleText. There is no final else, so for any other value nothing is set. The existing comment admits the consequence: a reused row keeps the styling of the item it showed before.

Take a row that last showed an item with state "1" and is now bound to one with state "2". Under the present lines the label text changes, yet rightIcon stays GONE, the label keeps activity_on_bg and the title stays text_black, so the item reads as an active one. If the same row had last shown state "0", the same item gets a visible icon, activity_off_bg and dark_gray_text. With the new lines both cases end the same way: icon GONE, activity_off_bg, dark_gray_text. An item with state "1" still gets GONE, activity_on_bg and text_black, and one with state "0" still gets VISIBLE, activity_off_bg and dark_gray_text.

For the look itself I want something that neither claims the activity is on nor marks it the way state "0" does. Reusing the off background with the dark gray title keeps the row muted, and leaving the icon hidden sets it apart from a state "0" row. The label text still comes from the item, so whatever wording accompanies the new state is what tells the user what it means. This also needs no new drawable or colour. Clearing the label background altogether would be more neutral still, but the label's text colour is probably chosen to sit on one of these backgrounds, and I would rather not risk unreadable text.

The other route would be to remember what the layout gives a fresh row and put that back for unknown states. It would preserve today's appearance on a row that has never been styled, but it means holding on to a background drawable and a colour for later use, and sharing a drawable between views has its own traps. It would also make the look of an unknown state an accident of the layout file instead of a decision in this class. So a fresh row with an unknown state does change: it moves from the layout's own look to the muted one, which is what is being asked for.

The root of the gap is that each branch has to remember three separate setters. I move those into one private method, applyStyle, which takes the icon visibility, the background and the title colour together. A branch then cannot set two of them and forget the third, and a dedicated look for a further state later is one more branch with one call. The two known values become named constants, STATE_OFF and STATE_ON, named after the backgrounds they select, since with a third case the bare strings get harder to read.

A null state needs no special handling. The comparisons are called on the constants, just as they are called on the literals today, so null matches neither and lands in the new else branch, as does an empty string. The constructor keeps its signature, so WonderfulActivity can go on passing new ActivityItemRenderer(this) to its adapter. The class comment and the comment above the branches both need to describe the third case, because the latter would otherwise be false.

A test should bind one row to "1" and then "2", and again to "0" and then "2", and check that the icon visibility, background and title colour agree in both sequences. It should also bind null, and go from "2" back to "0" to confirm that the icon reappears. Checks on "0" and "1" alone would pin down that their present look is kept.

@@ -1,7 +1,8 @@
 /*
  * Fills a WonderfulActivity row from an ActivityBean. It creates or reuses the row's ItemHolder of
  * view references and sets the title, memo, image and state label. It then styles the row
- * according to the item's state.
+ * according to the item's state: off, on, or a muted look without the right icon for any other
+ * value.
  */
 package com.cc.ccfinance.ui.account;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 class ActivityItemRenderer implements BindableListAdapter.ItemBinder<ActivityBean> {
+
+    // Values of ActivityBean.getState() that have a style of their own.
+    private static final String STATE_OFF = "0";
+    private static final String STATE_ON = "1";
 
     final WonderfulActivity activity;
 
@@ -48,17 +53,25 @@
         // argument.
         ImageUtils.loadImage(this.activity.context, holder.leftIcon, item.getImageurl(), R.color.transparent);
         holder.amountText.setText(item.getStateN());
-        // State "0" shows the right icon, the off background and a dark gray title. State "1"
-        // hides the icon and uses the on background and black title. Any other state changes none
-        // of these, so a reused row keeps the previous item's styling.
-        if ("0".equals(item.getState())) {
-            holder.rightIcon.setVisibility(View.VISIBLE);
-            holder.amountText.setBackgroundResource(R.drawable.activity_off_bg);
-            holder.titleText.setTextColor(this.activity.getResources().getColor(R.color.dark_gray_text));
-        } else if ("1".equals(item.getState())) {
-            holder.rightIcon.setVisibility(View.GONE);
-            holder.amountText.setBackgroundResource(R.drawable.activity_on_bg);
-            holder.titleText.setTextColor(activity.getResources().getColor(R.color.text_black));
+        // The off state shows the right icon, the off background and a dark gray title. The on
+        // state hides the icon and uses the on background and black title. Any other state,
+        // including null, is muted like the off state but has no icon.
+        String state = item.getState();
+        if (STATE_OFF.equals(state)) {
+            applyStyle(holder, View.VISIBLE, R.drawable.activity_off_bg, R.color.dark_gray_text);
+        } else if (STATE_ON.equals(state)) {
+            applyStyle(holder, View.GONE, R.drawable.activity_on_bg, R.color.text_black);
+        } else {
+            applyStyle(holder, View.GONE, R.drawable.activity_off_bg, R.color.dark_gray_text);
         }
     }
+
+    // Sets every state-dependent property at once, so a reused row keeps nothing from the
+    // previous item.
+    private void applyStyle(WonderfulActivity.ItemHolder holder, int iconVisibility,
+                            int labelBackground, int titleColor) {
+        holder.rightIcon.setVisibility(iconVisibility);
+        holder.amountText.setBackgroundResource(labelBackground);
+        holder.titleText.setTextColor(this.activity.getResources().getColor(titleColor));
+    }
 }
